List reads and list removals misbehave when the length is zero or negative. getList(key, 0, 0) returns the whole list instead of nothing. removeListObjects with such a length can strip "${del}" values that belong to the caller. A non-positive length should mean an empty range.

getList computes `stop` as `(long) index + length - 1` and passes it straight to LRANGE. Redis treats a negative stop as counting from the tail, so a non-positive length can produce a large range. For index 0 and length 0, stop is -1, and LRANGE 0 -1 returns the entire list. For index 0 and length -1, stop is -2, which yields every element except the last. A caller asking for zero elements should get an empty array. Some non-positive cases, such as index 5 with length 0 (stop 4), already come back empty only because start exceeds stop.

removeListObjects has the matching problem. The placeholder loop runs `length` times, so it does nothing when length is not positive. The finally block then always calls `jedis.lrem(key, length, ref)`. A count of 0 tells LREM to remove every element equal to "${del}". A negative count removes that many matches from the tail. The method wrote no placeholders in these cases, so any "${del}" it removes is a genuine user value. The call also costs an EXISTS and an LREM round trip for nothing.

I am choosing an early return over an exception. An empty range has a natural answer, which is an empty array for the read and a no-op for the removal. Throwing would also turn calls that currently return normally into failures. In both methods the guard sits inside the try-with-resources, after the trace tags. The span and audit record therefore still capture the request, and `CacheLimiter.checkCount()` still runs first, as it does now. removeListObject always passes length 1 and is unaffected. The existing comment about long arithmetic stays true, because it only concerns positive lengths.

Tests should pin down the following cases. getList(key, 0, 0) and getList(key, 0, -1) should return empty arrays against a populated list. removeListObjects(key, 0, 0) on a list that contains a literal "${del}" element should leave that list unchanged.

@@ -615,6 +615,12 @@
             trace.addTag(INDEX, index + "");
             trace.addTag("length", length + "");
 
+            // A non-positive length asks for nothing. Without this check, index 0 with length 0
+            // gives a stop of -1, which Redis reads as the last element, so the whole list would
+            // come back.
+            if (length <= 0) {
+                return new String[0];
+            }
             // Computed in long so it cannot wrap. Index 5 with length Integer.MAX_VALUE gives
             // 2147483651, which would turn negative as an int, and Redis clamps a stop past the
             // end. getList(key) therefore asks for 0 to 2147483646.
@@ -670,6 +676,12 @@
             trace.addTag("key", key);
             trace.addTag(INDEX, index + "");
             trace.addTag("length", length + "");
+            // A non-positive length removes nothing. Without this check, LREM would get a count of
+            // 0, which removes every "${del}" element in the list, or a negative count, which
+            // removes matches from the tail, although no placeholder was written.
+            if (length <= 0) {
+                return;
+            }
             // mark the range with a placeholder, then remove all placeholders
             String ref = "${del}";
             doJedisRequest(jedis -> {
